The coupon-list filter has no count tags until its tag list has been requested. Before that first request, the start-count and array-count getters return null. Each later request also resets both tags to couponList and coupon, which silently discards any value a caller set through the setters. Whatever reads these tags gets a different answer depending on when it asks. The filter should report couponList and coupon from the moment it exists, and a value set on purpose should stay. The returned tag list itself must not change.

Today the two count-tag fields start as null. The only code in the class that fills them is a pair of setter calls near the end of getDataResources, which write couponList as the start-count tag and coupon as the array-count tag. So the getters depend on call order. They report null on a fresh instance, the right tags after the first list request, and the right tags again after every later request, whatever was set in between.

That hurts in two ways. Any code that asks for getStartcountTag or getArrayCountTag before it asks for the tag list gets null. For this filter, null means "no repeating block", even though the reply plainly has a couponList wrapper around coupon elements. The parser in the rest of the program probably asks for the list first, which is likely why this has gone unnoticed, but nothing in the class enforces that order. The second problem is the reverse. The setters are public and meant to be used, yet a caller who sets its own start tag loses it the next time anyone builds the list. A setter whose value is undone by an unrelated getter is a bug in its own right.

The cause is the same in both cases: a fixed fact about the reply shape is stored as a side effect of building a list. The tags never depend on anything passed in. They are the same two constants every time. So they belong in the fields from construction, and getDataResources should stop writing them.

I see three ways to do this. One is to have the getters call getDataResources lazily when the field is null. That keeps the side effect and still clobbers caller values, so I reject it. Another is a constructor that calls the setters. That calls overridable methods from a constructor and adds a constructor the class does not have today. The simplest option is to initialise the two fields directly to COUPON_LIST and COUPONES and drop the two setter calls from getDataResources. The constants are static finals declared above the fields, so referring to them in the initialisers is fine. The setters and getters keep their signatures, since they override the parent's abstract methods and other code may call them.

Nothing else in getDataResources changes. It still builds a fresh ArrayList with the same eighteen entries in the same order: resultCode, resultMsg, the fourteen coupon fields, then couponList and coupon. Only the trailing setter calls and the blank lines around them go. The attribute-tag fields stay null and stay under caller control, as before.

Some comments now become false and have to be mended. The class header says each call "sets" the two tags and that they report null before the first call. The javadoc on the fields says they are null until getDataResources runs. The comment inside the method talks about "the count setters below". I rewrite all three to say the tags are in place from construction and that building the list leaves them alone. I also put a short javadoc on the two getters, stating what they return by default and that a setter call overrides it, since that is exactly the contract that was broken.

Take a fresh instance and call getStartcountTag straight away. Under the present lines it returns null, and getArrayCountTag also returns null. Under the new lines they return "couponList" and "coupon". For a second example, call setStartCountTag("list"), then getDataResources, then getStartcountTag. The present code returns "couponList", because the list build overwrote the caller's value. The new code returns "list". In the ordinary flow, where getDataResources is called first and the getters afterwards, both versions report couponList and coupon, so existing parsing sees no difference.

The edge cases are few. Calling getDataResources many times used to rewrite the fields each time to the same values. Now it leaves them alone, so the result is the same for anyone who never calls a setter. A caller that deliberately passes null through a setter now keeps null, where it used to be reset. I think that is right: the caller asked for it. The list still contains couponList and coupon even when a caller has changed the count tags. That matches what the method comment says the list is for, namely naming every tag the filter declares for the reply.

A test should check four things. The getters on a new instance return "couponList" and "coupon" before any list is requested. A value set through either setter survives one or more calls to getDataResources. getDataResources still returns eighteen entries in the existing order, ending with couponList then coupon. The attribute getters still return null until set.

Callers may notice that the count getters are no longer null on a fresh object and that their own setter values now persist. Both are the point of the change. No protocol key, command name, transaction code or parameter list is touched.

@@ -2,10 +2,11 @@
  * Describes the coupon-list exchange filtered by store, floor and category: constants fix the
  * transaction code, the command name and five keys, and getDataResources returns the tags to read
  * from the reply. That list has eighteen entries: the two result tags, fourteen coupon fields,
- * then the couponList wrapper and the coupon element. Each call returns a new list and sets
- * couponList as the start-count tag and coupon as the array-count tag, which the getters then
- * report. Before the first call they report null, and the two attribute fields are left to outside
- * callers.
+ * then the couponList wrapper and the coupon element. Each call returns a new list. The start-count
+ * tag is couponList and the array-count tag is coupon from the moment the filter is built, so the
+ * getters report them whether or not the list has been asked for; a caller that sets either tag
+ * keeps its value, since building the list does not reset them. The two attribute fields are
+ * left to outside callers.
  */
 package com.bridedex.walletapp.data;
 
@@ -46,11 +47,11 @@
     public static final String COUPON_INFO = "couponInfo";
 
     /**
-     * Both are null until getDataResources runs; each later call sets them again to the same two
-     * values.
+     * The reply's wrapper and element tags, in place as soon as the filter exists. getDataResources
+     * leaves them alone, so a value given through the setters holds until the next setter call.
      */
-    private String mStartCountTag = null;
-    private String mArrayCountTag = null;
+    private String mStartCountTag = COUPON_LIST;
+    private String mArrayCountTag = COUPONES;
 
     /**
      * Left null by this class; only an outside call to the setters fills them.
@@ -81,15 +82,11 @@
         tagList.add(CATEGORY_NM);
         tagList.add(GOODS_CD);
         tagList.add(GOODS_NM);
-        // The wrapper and element tags go into the returned list as well as into the count setters
-        // below, so the list alone names every tag this filter declares for the reply.
+        // The wrapper and element tags go into the returned list as well as being the default
+        // count tags, so the list alone names every tag this filter declares for the reply. The
+        // count tags are not touched here: building the list must not undo a value set by a caller.
         tagList.add(COUPON_LIST);
         tagList.add(COUPONES);
-
-
-        setStartCountTag(COUPON_LIST); // CountTag
-        setArrayCountTag(COUPONES);
-
 
         return tagList;
     }
@@ -111,6 +108,9 @@
         mStartCountTag = TagName;
     }
 
+    /**
+     * couponList unless a caller has set another tag; never depends on getDataResources having run.
+     */
     @Override
     public String getStartcountTag() {
 
@@ -122,6 +122,9 @@
         mArrayCountTag = TagName;
     }
 
+    /**
+     * coupon unless a caller has set another tag; never depends on getDataResources having run.
+     */
     @Override
     public String getArrayCountTag() {
         return mArrayCountTag;
